The smiley-scale question gives no sign of which face the respondent picked. A tap submits the answer at once, but all five icons look exactly as they did before. If the view is rebuilt, the picked face is not restored either. This happens on rotation or when the fragment returns from the back stack. Respondents cannot confirm their choice or see it again.

The question should mark the chosen smiley and visibly set the others back. That choice should survive view recreation and state saving. Taps on faces whose label has no answer should not appear chosen.

Today the fragment binds five ImageViews in onCreateView. In onViewCreated it builds the answer map from the question in the arguments, hides the two extreme icons when SurveyAnswers.hasThreeOptions accepts the map size, and sets the end labels. Then setupIconClickListeners gives each icon a listener. That listener calls SurveyAnswers.submitAnswer with answers.get(label) and the inherited answerListener, and it does nothing else. No field records what was tapped, and no view property changes on a tap.

Take a five-option question where the respondent taps the "Happy" face. Under the present lines, answers.get("Happy") goes to submitAnswer, and every icon stays at whatever alpha and selected state the layout gave it. Nothing on screen tells the respondent that the tap counted. Now rotate the device: onViewCreated runs again and rebuilds the map and listeners from the arguments. Nothing about the earlier tap is kept, so the question looks unanswered even though an answer was submitted.

The cause is that the click handler is fire-and-forget. This fragment's job is to present one scale and report one choice, so the chosen face is state the fragment should own. I therefore want a label field, selectedLabel, that holds the last chosen face, and a routine that brings the icons in line with it. Storing the label rather than the icon or the QuestionPointAnswer is deliberate. Labels are the keys the click handlers already use, they are plain strings that fit a Bundle, and they stay valid across view rebuilds, which the ImageView references do not.

For the look, I use alpha plus View.setSelected. The chosen icon stays at full alpha, and the others drop to a fixed lower alpha. setSelected(true) on the chosen icon also exposes the state to accessibility services and to any selector drawable the layout may use. Before anything is chosen, every icon stays at full alpha, so an untouched question looks exactly as it does now. I keep both alpha values as constants so they are easy to tune. I considered tinting the icons from the colour scheme in applyColorScheme instead. But applyColorScheme depends on getView being non-null and may run at a different time than the click. Alpha works with any icon artwork, and it does not mix selection state into theming.

The list of icon and label pairs currently sits inside setupIconClickListeners. The highlight routine needs the same pairing, so I move it into a helper, iconsWithAnswerKeys. setupIconClickListeners then calls the helper instead of building the list itself. Keeping the pairing in one place means the listeners and the highlighting cannot disagree about which face maps to which key. The labels themselves stay character for character the same, because they are the lookup keys into the answer map.

In the click handler I set selectedLabel and refresh the highlight before calling submitAnswer, so the visual change does not depend on what the listener does. The submit call itself stays exactly as it is, with the same argument, the same listener and the same timing. One edge case matters here. The existing comment says that a missing key makes answers.get return null, and that null is passed to submitAnswer. I keep that behaviour, because callers downstream may rely on it. But I only mark the face as chosen when answers.containsKey(label) is true. Otherwise a face that produced no real answer would look selected.

For restoration, I override onSaveInstanceState to put the label into the bundle under a private key. In onViewCreated, right after super, I read it back, but only if the bundle actually contains that key. This ordering is important for the back-stack case. When a fragment returns from the back stack, its view is destroyed and recreated with a null savedInstanceState, while the fragment instance and its fields survive. Overwriting selectedLabel with null in that case would lose the choice, so the field is left alone unless the bundle has something to say. After a process death the field is gone, and the bundle is the only source.

The restore read sits before the getArguments check. Without arguments the fragment still returns early and builds no map, no listeners and no highlight, as it does today. The stored label simply has no effect then, and that is harmless.

After setupIconClickListeners, onViewCreated checks the restored label against the freshly built map. If the label is no longer a key, it is cleared, matching the rule that only faces with a real answer can appear chosen. Then updateSelectionHighlight runs once so the rebuilt icons reflect the choice immediately. The check runs after the map exists and the icons are bound, so the references it touches are the ones onCreateView just assigned.

Three-option scales need some thought. hideExtremeIcons sets the two extreme icons to GONE. The highlight routine still sets their alpha and selected state, but on a gone view these do not matter. If a three-option map happens to contain an extreme label, that label could be restored as selected while its icon is hidden. The visible faces would then all appear dimmed. I expect a three-option map to carry only the three middle labels, but that depends on how SurveyAnswers.toAnswerMap builds its keys, which I would still want to check. The containsKey guard at least keeps labels that are absent from the map from sticking.

I leave applyColorScheme untouched. The selection uses alpha rather than colour, so a later scheme change does not undo it. Likewise, the existing public fields and newInstance keep their names and behaviour. The new field follows the file's habit of public view and state fields.

With the change in place, the same five-option example behaves differently. Tapping "Happy" submits answers.get("Happy") exactly as before. happyIcon now reports isSelected true at alpha 1, and the other four icons are at 0.4 and not selected. After a rotation, the saved bundle carries "Happy" under the private key, onViewCreated restores it, the map still contains it, and the same highlighting appears. In a second example, the map lacks "Neutral". Tapping the neutral face still passes null to submitAnswer, as today, while the previous highlight, or the all-full-alpha state, stays as it was.

The class header comment describes the click flow and must now mention the highlighting and restoration. The comment inside setupIconClickListeners about null answers stays true. I extend it to say that such a face is not marked as chosen.

A test should check several things. A fresh view has every icon at full alpha and none selected. One tap on a face with an answer selects that face and dims the rest, while submitAnswer is still called once with that face's answer. A tap on a face without an answer leaves the highlight unchanged and still submits null. Recreating the view from a saved bundle restores the choice. Recreating it with a null bundle on the same instance keeps the choice. A saved label missing from a new map is dropped.

@@ -2,9 +2,11 @@
  * Shows a smiley-scale survey question. newInstance stores the question in the fragment arguments,
  * and onCreateView binds five icons and two end labels. onViewCreated reads the question back,
  * builds the answer map, hides the two extreme icons for three-option scales, sets the end labels
- * and wires clicks. Each click looks up its answer by a fixed label string and submits it with the
- * inherited answerListener. applyColorScheme recolours the background and labels, and it needs the
- * view to exist.
+ * and wires clicks. Each click looks up its answer by a fixed label string, marks that smiley as
+ * chosen when the map holds an answer for it, and submits it with the inherited answerListener.
+ * The chosen smiley is kept across view recreation and in the saved instance state, and the other
+ * icons are dimmed while a choice exists. applyColorScheme recolours the background and labels,
+ * and it needs the view to exist.
  */
 package app.survey.ui;
 
@@ -42,6 +44,19 @@
     public ImageView happyIcon;
     public ImageView extremelyHappyIcon;
 
+    /** Key under which the chosen smiley's label is kept in the saved instance state. */
+    private static final String SELECTED_LABEL_KEY = "SELECTED_SMILEY_LABEL";
+    /** Alpha of the chosen icon, and of every icon while nothing is chosen. */
+    private static final float SELECTED_ICON_ALPHA = 1f;
+    /** Alpha of the icons that were not chosen once a choice exists. */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Label of the smiley the respondent last chose, or null while nothing is chosen. It outlives
+     * the view, so a fragment that comes back from the back stack keeps its choice.
+     */
+    public String selectedLabel;
+
     /**
      * Looked up by the fixed label strings in setupIconClickListeners. It stays null until
      * onViewCreated finds a question in the arguments.
@@ -76,6 +91,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A saved choice replaces the field. Without one, the field keeps whatever this fragment
+        // instance chose before its view was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LABEL_KEY)) {
+            selectedLabel = savedInstanceState.getString(SELECTED_LABEL_KEY);
+        }
+
         // Without arguments, the fragment gets no answer map and no click listeners.
         if (getArguments() == null) {
             return;
@@ -95,6 +116,11 @@
                 rightLabel.setText(((FentaRelSmileyScaleSettings) questionsList.settings).d());
             }
             setupIconClickListeners();
+            // A label whose answer is no longer in the map cannot stay chosen.
+            if (selectedLabel != null && !answers.containsKey(selectedLabel)) {
+                selectedLabel = null;
+            }
+            updateSelectionHighlight();
         }
     }
 
@@ -106,13 +132,9 @@
     }
 
     public final void setupIconClickListeners() {
-        // Each icon is paired with the answer key it submits. If a key is missing from the map,
-        // answers.get returns null, and that null is passed to submitAnswer.
-        List<Pair<ImageView, String>> viewsWithAnswerKeys = Arrays.asList(Pair.create(extremelyUnsatisfiedIcon, "Extremely unsatisfied"),
-                Pair.create(unsatisfiedIcon, "Unsatisfied"),
-                Pair.create(neutralIcon, "Neutral"),
-                Pair.create(happyIcon, "Happy"),
-                Pair.create(extremelyHappyIcon, "Extremely happy"));
+        // If a key is missing from the map, answers.get returns null, and that null is passed to
+        // submitAnswer. Such an icon is not marked as chosen.
+        List<Pair<ImageView, String>> viewsWithAnswerKeys = iconsWithAnswerKeys();
         for (int i = 0; i < viewsWithAnswerKeys.size(); i++) {
             // The key is copied into a final local so the anonymous listener captures this
             // iteration's key.
@@ -121,11 +143,49 @@
                 @Override
                 public void onClicked(View v) {
                     // The answer map is read when the click happens, not when the listener is set
-                    // up. answerListener comes from the superclass.
+                    // up. The choice is shown before submitting, so it does not depend on what the
+                    // listener does. answerListener comes from the superclass.
+                    if (answers.containsKey(label)) {
+                        selectedLabel = label;
+                        updateSelectionHighlight();
+                    }
                     SurveyAnswers.submitAnswer(answers.get(label), answerListener);
                 }
             });
         }
+    }
+
+    /**
+     * Each icon paired with the answer key it submits. The click listeners and the selection
+     * highlight both use this pairing, so they always agree on which face is which answer.
+     */
+    public final List<Pair<ImageView, String>> iconsWithAnswerKeys() {
+        return Arrays.asList(Pair.create(extremelyUnsatisfiedIcon, "Extremely unsatisfied"),
+                Pair.create(unsatisfiedIcon, "Unsatisfied"),
+                Pair.create(neutralIcon, "Neutral"),
+                Pair.create(happyIcon, "Happy"),
+                Pair.create(extremelyHappyIcon, "Extremely happy"));
+    }
+
+    /**
+     * Marks the icon for selectedLabel as selected and dims the others. While nothing is chosen,
+     * every icon is shown at full alpha. The icons must already be bound by onCreateView.
+     */
+    public final void updateSelectionHighlight() {
+        List<Pair<ImageView, String>> viewsWithAnswerKeys = iconsWithAnswerKeys();
+        for (int i = 0; i < viewsWithAnswerKeys.size(); i++) {
+            final ImageView icon = viewsWithAnswerKeys.get(i).first;
+            final boolean chosen = viewsWithAnswerKeys.get(i).second.equals(selectedLabel);
+            icon.setSelected(chosen);
+            icon.setAlpha(selectedLabel == null || chosen ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onViewCreated reads this back when the fragment is recreated.
+        outState.putString(SELECTED_LABEL_KEY, selectedLabel);
     }
 
     @Override
